The dispatch screen tests only ever see a screen in its first life. On a phone, Android may destroy the screen while the driver is in another app and later rebuild it from its saved state, and no test can play that today. Tests need a way to put an open dispatch screen through this and carry on with the rebuilt one, failing if the state cannot be stored or a page comes back twice. Handing a closed screen's result to the route must also use that screen's own intent, not that of whichever screen was shown last. Existing tests keep working unchanged.

Today `show` builds the activity through Robolectric, calls `setup()` and immediately takes the activity with `get()`. The controller that drove it there is dropped in the same expression. From then on a test holds a resumed activity and has no handle to pause, stop, save or destroy it. So every test built on this class covers one uninterrupted life of the screen.

That matters for this screen in particular. A driver at a door has reason to leave it for a call, a map or a camera, and Android is free to destroy the stopped activity and later create a new one from the saved bundle. Mistakes in that path are common in screens made of fragments, because the fragment manager brings its fragments back by itself while the activity's own start-up code may add fresh ones.

The second weakness lies in `returnAndSync`. It takes the activity as a parameter and reads the result from it, but passes the field `opened` as the request being answered. That field is overwritten by every `show`. Suppose a test shows order 70011, then 70012, and then returns the first: `opened` now holds the intent of 70012, so the route gets the result of 70011 under the other order's request. Whether this goes wrong visibly depends on how the Robolectric shadow matches intents, which I would still have to check, but the pairing is wrong as written. With `activity.getIntent()` the same sequence passes the intent of 70011. It also suits a rebuilt screen, since that one is started with the intent of the screen it replaces.

I keep `opened` itself, still assigned in `show`. It is protected, so a subclass may read it, and a short comment now says what it holds. In a test that shows a single screen and returns it, `opened` and the activity's own intent are the same intent, so nothing changes there. The tests I know of run in that order: one returns a pickup screen and then opens 70012.

For the rebuild I need the controller back from the activity. Changing `show` to return the controller would break every caller that assigns its result to a `DispatchManagementActivity`, so I store controllers in a private map keyed by activity instead. An `IdentityHashMap` fits, because the question is always about this very instance. The map is an instance field, so it lives as long as the test object does.

The new `recreate` pauses, stops, saves and destroys the old screen, then builds a new one from the same intent and the saved state. The obvious alternative is `recreate()` on the activity itself, but that plays a configuration change, where retained objects such as view models can survive. Destroying the activity without that flag is the harsher case and the one I am after. It is still not a full process death: static fields and singletons of the app stay alive in the test's process, and a test author should know that.

I also send the state through a `Parcel` before handing it to the new activity. Without this the bundle would pass the same object references from the old screen to the new one, and something that cannot be written would look as if it had been restored. With the round trip, a value that cannot be parcelled fails in the test. The class loader is given explicitly so that the app's own parcelable classes can be read back.

The wait that `show` performs, for a visible refusal or for the management page's view, is just as right for a rebuilt screen. An order may have become forbidden in the meantime, and then the refusal is the correct outcome. I therefore move that wait, unchanged, into a private `awaitShown` that also records the controller, and let both ways of starting the screen use it. The first start still calls `setup()` without a bundle; only the rebuild passes one.

After the rebuild I count the fragments of each page type. A lookup that takes the first match would hide a second management page, with the test typing into one copy while the driver sees the other. So `recreate` fails if there are two or more of either `DispatchManagementFragment` or `DispatchInfoFragment`. I ask for fewer than two and not for exactly one, because a refused screen may hold no pages at all. The count is taken once the screen is shown, so a copy added later would slip past it.

Two misuses deserve a clear message. A finishing screen is never rebuilt by Android, so `recreate` refuses it before touching anything. A screen that was already rebuilt is no longer in the map, so passing the old variable a second time fails with a message and not with a null pointer. The returned activity is recorded in its turn, so a test can put it through a second rebuild.

Tests built on this should open 70011, confirm the arrival, rebuild the screen and check that what the driver had already done is still there, then finish the order on the returned screen and hand it back. A second case should show two orders and return the first one, to pin down the pairing of result and intent. I add no such cases in this base class itself, because a test method here would run again in every subclass.

@@ -1,9 +1,14 @@
 package me.elnetix.beetrack2.dispatch;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.EditText;
 
@@ -12,6 +17,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.elnetix.beetrack2.R;
 import me.elnetix.beetrack2.data.dao.DispatchDao;
@@ -27,7 +36,11 @@
 public abstract class DispatchTestBase extends OnRouteJobsBase {
 
     protected RouteMainActivity route;
+    /** The intent of the screen shown last. */
     protected Intent opened;
+
+    /** The controllers of the screens that are alive, by screen. */
+    private final Map<Activity, ActivityController<DispatchManagementActivity>> screens = new IdentityHashMap<>();
 
     /** Opens these orders as the route's lists do, through RouteMainActivity.startDispatchActivity. */
     protected DispatchManagementActivity open(long... webIds) throws Exception {
@@ -54,7 +67,40 @@
     /** Starts the dispatch screen for this intent and waits until it shows its pages or its refusal. */
     protected DispatchManagementActivity show(Intent intent) {
         opened = intent;
-        DispatchManagementActivity activity = Robolectric.buildActivity(DispatchManagementActivity.class, intent).setup().get();
+        return awaitShown(Robolectric.buildActivity(DispatchManagementActivity.class, intent).setup());
+    }
+
+    /**
+     * Destroys the screen and rebuilds it from its saved state, as Android does when it needs the memory while the
+     * driver is in another app. The screen handed in is dead afterwards; go on with the returned one.
+     */
+    protected DispatchManagementActivity recreate(DispatchManagementActivity activity) {
+        assertFalse("a finishing screen is never rebuilt", activity.isFinishing());
+        ActivityController<DispatchManagementActivity> controller = screens.remove(activity);
+        assertNotNull("the screen was not shown by this test or is already destroyed", controller);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        DispatchManagementActivity rebuilt = awaitShown(Robolectric
+                .buildActivity(DispatchManagementActivity.class, activity.getIntent()).setup(parcelled(state)));
+        assertTrue("management page came back twice", pageCount(rebuilt, DispatchManagementFragment.class) < 2);
+        assertTrue("information page came back twice", pageCount(rebuilt, DispatchInfoFragment.class) < 2);
+        return rebuilt;
+    }
+
+    /** The state as the system gives it back: written to a parcel and read again, sharing no objects. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle(DispatchManagementActivity.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Records the started screen and waits until it shows its pages or its refusal. */
+    private DispatchManagementActivity awaitShown(ActivityController<DispatchManagementActivity> controller) {
+        DispatchManagementActivity activity = controller.get();
+        screens.put(activity, controller);
         waitUntil(() -> activity.findViewById(R.id.forbidden_container).getVisibility() == View.VISIBLE
                 || management(activity) != null && management(activity).getView() != null);
         return activity;
@@ -63,7 +109,7 @@
     /** Hands the closed screen's result back to the route, as Android does, and runs the sync it asks for. */
     protected void returnAndSync(DispatchManagementActivity activity) {
         waitLong(activity::isFinishing);
-        shadowOf(route).receiveResult(opened, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        shadowOf(route).receiveResult(activity.getIntent(), Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         runRequestedSync();
     }
 
@@ -72,6 +118,15 @@
             if (f instanceof DispatchManagementFragment) return (DispatchManagementFragment) f;
         }
         return null;
+    }
+
+    /** How many pages of this type the screen holds. */
+    private static int pageCount(DispatchManagementActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) count++;
+        }
+        return count;
     }
 
     /** A view of the management page. */
